The quit team button is the only one of the five buttons in AddOrJoinTeamView that the owner cannot disable, so quitting cannot be blocked while it is not allowed, for example during a running request. Owners need the same enable control for it as for the other four.

Each button's handling is also spread over the whole class, and every preset must mention all five buttons or leave stale ones on screen. Make each preset state only what it shows, with everything else hidden. Existing presets, setters and clicks must behave exactly as today.

AddOrJoinTeamView has five buttons: restart match, add devices, join team, disband team and quit team. Its enable setters cover only four of them: setDisbandTeamEnable, setAddDevicesEnable, setJoinTeamEnable and setRestartMatchEnable. An owner that wants to keep the quit button on screen but inactive has no method to call. Its only option is showing a different preset, which removes the button from the layout altogether.

The gap looks like a by-product of how the class is arranged. Nothing in it represents a button as a unit. A button exists as a click listener line, a private show toggle, a line in each of six presets and, if someone remembered it, an enable setter. With the knowledge scattered like that, leaving out one part for one button causes no error, and that is probably how quit team ended up without a setter.

The presets carry the same risk in a worse form. Each of them calls all five toggles with true or false, and its correctness depends on none being left out. If a sixth button appeared, all six presets would need another line. Forgetting one would compile, and the new button would stay visible after that preset ran, but only if an earlier preset had shown it. A bug that depends on call order is hard to notice in review.

The presets are also harder to read than they should be. showAddDevices spends five lines to say that one button is visible, and I have to scan the booleans to find the single true. Two toggle names, showRestartMatch and showQuitTeam, are overloads of public presets as well, so the same name means "show only this" without an argument and "switch this one" with a Boolean.

I want one small private type, ActionButton, that holds a button and its companion view. It has two operations: show, which switches both views between VISIBLE and GONE, and setEnabled, which touches only the button. That matches the present split exactly, because the toggles change both views while the setters change isEnabled on the button alone. Both constructor parameters can be plain View, since visibility and isEnabled are all the type needs.

The view then keeps five such objects and a list of them. A private showOnly takes the buttons that should be visible, walks the list and shows an entry only if it was passed in. A preset becomes one line that names its visible buttons, and hiding the rest no longer depends on the author of the preset. The membership check is by identity in effect, because ActionButton defines no equals of its own, and each button has exactly one instance.

Take showRestartMatchAddDeviceAndJoinTeam followed by showQuitTeam. Today the first call passes true for restart match, add device and join team, and false for disband and quit. The second passes false for the first four and true for quit, so only quitTeam and quitTeamView are VISIBLE. With showOnly, the first call names restartMatchButton, addDevicesButton and joinTeamButton, so the other two entries go to GONE. The second names quitTeamButton alone, so the other four go to GONE. The final visibilities are the same.

For the new control, take setQuitTeamEnable(false), then showAddDevices, then showQuitTeam. Today the first step cannot be written at all. Afterwards it sets isEnabled to false on quitTeam, showAddDevices hides the button and its companion, and showQuitTeam brings both back with the button still disabled, because show never touches isEnabled. That is the rule the comment above the setters already states for the others, so the new setter fits under it without a special case. I name it setQuitTeamEnable because callers will look for it beside its four siblings.

The smallest alternative is to add just the missing setter and leave the rest. That closes the gap an owner can notice, but it keeps the arrangement in which such a gap appears unseen. Another option is a single method with five Boolean parameters defaulting to false. It would shorten the presets, but the five button and companion pairs would still have to be switched one by one inside it, and the setters would remain separate from them.

An enum of actions is also possible, but it would need a when that maps each constant to its two views, and that is one more place to keep in step. Making the button selection public would let owners build any combination, yet the class deliberately offers fixed combinations, and nothing here calls for more. I therefore keep both showOnly and ActionButton private, and the only public addition is the setter.

Initialisation order needs some care. The five properties and the list are declared without initialisers and assigned in the init block, after the binding is inflated, because they need its views. Creating an ActionButton changes nothing on the views, so until the first preset runs the bar looks as the inflated layout defines it, as today. The click listeners stay as they are, since reading the callbacks at click time is a separate concern that already works.

One hazard remains: a button that is created but left out of the list would never be switched by showOnly, neither shown nor hidden. That is still better than today, because it is one list next to the constructions instead of six presets, and the button would fail in every preset rather than only after certain sequences. I put a short comment on the list property to say so. The order in which the views are switched also changes slightly, but each call still ends with all ten visibilities set, so the result is the same.

Compatibility is simple. The generated bindings for the device match screen and the team device info screen refer to AddOrJoinTeamView only by its type, and the constructor is not affected. All six public presets and the four existing setters keep their names and signatures; the removed toggles are private. Two comments describe presets as setting all five toggles, in the file header and above showRestartMatch, and both have to be reworded because the toggles go away.

A test should run every preset after every other one and check the visibility of all five buttons and their companions, since independence from the previous preset is the property this design is meant to guarantee. A second test should disable each button in turn, quit team included, and check that only that button changes, that its visibility does not, and that the disabled state survives being hidden and shown again. Both need an inflated view, so they would probably be instrumented tests or run under a framework that provides Android views.

@@ -1,7 +1,7 @@
 /*
  * A compound button bar for team actions: restart match, add devices, join team, disband team and
- * quit team. Each public show method picks one fixed combination of visible buttons by setting all
- * five toggles, so every call fully replaces the previous state. Clicks go to replaceable lambda
+ * quit team. Each public show method names one fixed combination of visible buttons and hides all
+ * others, so every call fully replaces the previous state. Clicks go to replaceable lambda
  * properties that the owner assigns, and separate setters change only the enabled state.
  */
 package com.ixteto.netmesh.meshDeviceList.view
@@ -29,6 +29,15 @@
 
     private val uiBinding: NetmeshLayoutAddDeviceJoinTeamBinding
 
+    private val restartMatchButton: ActionButton
+    private val addDevicesButton: ActionButton
+    private val joinTeamButton: ActionButton
+    private val disbandTeamButton: ActionButton
+    private val quitTeamButton: ActionButton
+
+    // Must contain every button of the bar; the presets show and hide only what is listed here.
+    private val actionButtons: List<ActionButton>
+
     init {
         uiBinding = NetmeshLayoutAddDeviceJoinTeamBinding
             .inflate(LayoutInflater.from(context), this, true);
@@ -40,58 +49,43 @@
         uiBinding.joinTeam.setOnClickListener { joinTeamClicked() }
         uiBinding.disbandTeam.setOnClickListener { disbandTeamClicked() }
         uiBinding.quitTeam.setOnClickListener { quitTeamClicked() }
+
+        restartMatchButton = ActionButton(uiBinding.restartMatch, uiBinding.restartMatchView)
+        addDevicesButton = ActionButton(uiBinding.addDevices, uiBinding.addDevicesView)
+        joinTeamButton = ActionButton(uiBinding.joinTeam, uiBinding.joinTeamView)
+        disbandTeamButton = ActionButton(uiBinding.disbandTeam, uiBinding.disbandTeamView)
+        quitTeamButton = ActionButton(uiBinding.quitTeam, uiBinding.quitTeamView)
+        actionButtons = listOf(
+            restartMatchButton, addDevicesButton, joinTeamButton, disbandTeamButton, quitTeamButton
+        )
     }
 
     /**
-     * Every preset sets all five toggles, so the result never depends on which preset ran before;
+     * Every preset hides the buttons it does not name, so the result never depends on which preset ran before;
      * for example, showQuitTeam after showDisbandAndAddDevices hides both disband and add devices.
      */
     fun showRestartMatch() {
-        showDisbandTeam(false)
-        showRestartMatch(true)
-        showAddDevice(false)
-        showJoinTeam(false)
-        showQuitTeam(false)
+        showOnly(restartMatchButton)
     }
 
     fun showDisbandAndAddDevices() {
-        showDisbandTeam(true)
-        showRestartMatch(false)
-        showAddDevice(true)
-        showJoinTeam(false)
-        showQuitTeam(false)
+        showOnly(disbandTeamButton, addDevicesButton)
     }
 
     fun showRestartMatchAddDeviceAndJoinTeam() {
-        showDisbandTeam(false)
-        showRestartMatch(true)
-        showAddDevice(true)
-        showJoinTeam(true)
-        showQuitTeam(false)
+        showOnly(restartMatchButton, addDevicesButton, joinTeamButton)
     }
 
     fun showAddDeviceAndJoinTeam() {
-        showDisbandTeam(false)
-        showRestartMatch(false)
-        showAddDevice(true)
-        showJoinTeam(true)
-        showQuitTeam(false)
+        showOnly(addDevicesButton, joinTeamButton)
     }
 
     fun showQuitTeam() {
-        showDisbandTeam(false)
-        showRestartMatch(false)
-        showAddDevice(false)
-        showJoinTeam(false)
-        showQuitTeam(true)
+        showOnly(quitTeamButton)
     }
 
     fun showAddDevices() {
-        showDisbandTeam(false)
-        showRestartMatch(false)
-        showAddDevice(true)
-        showJoinTeam(false)
-        showQuitTeam(false)
+        showOnly(addDevicesButton)
     }
 
     /**
@@ -99,49 +93,48 @@
      * a hidden button's enabled state is kept and applies once a preset shows it again.
      */
     fun setDisbandTeamEnable(enable: Boolean) {
-        uiBinding.disbandTeam.isEnabled = enable
+        disbandTeamButton.setEnabled(enable)
     }
 
     fun setAddDevicesEnable(enable: Boolean) {
-        uiBinding.addDevices.isEnabled = enable
+        addDevicesButton.setEnabled(enable)
     }
 
     fun setJoinTeamEnable(enable: Boolean) {
-        uiBinding.joinTeam.isEnabled = enable
+        joinTeamButton.setEnabled(enable)
     }
 
     fun setRestartMatchEnable(enable: Boolean) {
-        uiBinding.restartMatch.isEnabled = enable
+        restartMatchButton.setEnabled(enable)
+    }
+
+    fun setQuitTeamEnable(enable: Boolean) {
+        quitTeamButton.setEnabled(enable)
     }
 
     /**
-     * Each toggle switches a button and its matching companion view together; GONE, rather than
-     * INVISIBLE, collapses the space in the layout.
+     * Shows the given buttons and hides all the others.
      */
-    private fun showDisbandTeam(show: Boolean) {
-        uiBinding.disbandTeamView.visibility = if (show) View.VISIBLE else View.GONE
-        uiBinding.disbandTeam.visibility = if (show) View.VISIBLE else View.GONE
-
+    private fun showOnly(vararg visible: ActionButton) {
+        actionButtons.forEach { it.show(it in visible) }
     }
 
-    private fun showJoinTeam(show: Boolean) {
-        uiBinding.joinTeam.visibility = if (show) View.VISIBLE else View.GONE
-        uiBinding.joinTeamView.visibility = if (show) View.VISIBLE else View.GONE
-    }
+    /**
+     * One button of the bar and its matching companion view. Both are shown and hidden together;
+     * GONE, rather than INVISIBLE, collapses the space in the layout. Only the button itself is
+     * enabled or disabled.
+     */
+    private class ActionButton(private val button: View, private val companion: View) {
 
-    private fun showRestartMatch(show: Boolean) {
-        uiBinding.restartMatch.visibility = if (show) View.VISIBLE else View.GONE
-        uiBinding.restartMatchView.visibility = if (show) View.VISIBLE else View.GONE
-    }
+        fun show(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            button.visibility = visibility
+            companion.visibility = visibility
+        }
 
-    private fun showAddDevice(show: Boolean) {
-        uiBinding.addDevices.visibility = if (show) View.VISIBLE else View.GONE
-        uiBinding.addDevicesView.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun showQuitTeam(show: Boolean) {
-        uiBinding.quitTeam.visibility = if (show) View.VISIBLE else View.GONE
-        uiBinding.quitTeamView.visibility = if (show) View.VISIBLE else View.GONE
+        fun setEnabled(enable: Boolean) {
+            button.isEnabled = enable
+        }
     }
 
     /**
